The layout code of the info grid pane is harder to read and adjust than it should be. The row height of 13 px and the dot radius of 4 px are written out in several places, so resizing a row means finding every copy. The drawing method also declares its variables long before they are used, collects each cell's two items and all the groups in temporary lists, and walks the groups a second time. The check for data spells out a boolean at length. Please tidy this up so each size is stated once, with the drawn result unchanged.

The drawing method lays out rowNum by colNum cells. It works out a column width, the total height of the rows with their margins, and a gap that centers the block vertically. For each cell it then builds a dot and a label, puts both in a CommonGroup, and finally hands every group to addDrawItem. The behaviour is sound; the trouble is how many places and temporaries it takes to say it.

The clearest weakness is the number 13. It is in the total height, again in the row top, and a third time in the comment about the dot, while the 6 in the dot's center only makes sense as half of that height. Someone who changes the row height to 15 in the total but misses the row top gets rows that no longer sit centered, and nothing fails to warn them. The dot radius has the same problem on a smaller scale: 4 is both the radius and the horizontal offset that keeps the dot's left edge on the cell's left edge.

I want three private constants: ROW_HEIGHT, ROW_MARGIN and DOT_RADIUS. The margin is already a named local, but it belongs with the height, since the two together make the step from one row to the next. The vertical center of the dot becomes ROW_HEIGHT / 2, which is 6 in integer division for a height of 13, so the dot stays where it is and follows the row if the height ever changes.

The second weakness is the bookkeeping. The variables group, groupItemList and data start as null at the top and are reassigned on every pass, and colLeft is reset to 0 just before the inner loop overwrites it. None of those initial values is ever read. Declaring each variable where it gets its value shrinks its scope and removes the question of whether anything carries over from one cell to the next.

The lists go as well. Each cell always holds exactly two items, the dot and then the label, so a list that is filled and converted to an array is only a long way to write a two-element array. The list of groups exists just so that a later loop can pass them on in the same order. Calling addDrawItem at the end of each cell gives the same sequence of calls with the same arguments, and each group still has its prompt and items set before it is added. With both lists gone, the ArrayList import has no use left.

One difference in timing deserves a thought. Today all groups are built before the first is added; afterwards they are built and added in turn. For a list of proper entries the outcome is the same, assuming addDrawItem does not alter contentHeight, and gap and colWidth are computed once before the loops in any case. A null entry in the middle fails on the same call as now, only with the earlier cells already added. I don't consider a null entry valid input, so I accept that.

Take a content height of 171 with 3 rows. The total is 39 + 32 = 71 and the gap is 50. The present expression puts the third row at 50 + 13 * 2 + 16 * 2 = 108, and the new one at 50 + 29 * 2 = 108. With a column width of 200, the dot in row 1, column 1 is centered at (204, 85) today, from 200 + 4 and 79 + 6, and the new expressions give the same pair. If the content height is only 60, the gap is -11 / 2, which truncates to -5 both ways, because I leave that division alone.

I considered moving the cell into a method of its own, or flattening the two loops into one running over the entry index. Both are possible, but the first would need the column width and both offsets passed in, and the second would trade a readable row and column for a division and a remainder. Once the temporaries are gone the loop body is short enough to read in place. I also keep creating the group before its dot and label, so the order in which the drawing objects come into being does not shift.

Two smaller spots follow the same idea. The data check returns true or false from an if and else whose condition is already the answer, so it can return the condition itself; a null list and an empty list still give false. The explicit booleanValue() on the warn flag is what the compiler does for a Boolean in a conditional anyway, so dropping it keeps #B85450 for a warning and #82B366 otherwise.

A test should pin the geometry rather than the structure: row tops and dot centers for a known content height, a list shorter than the grid that stops partway through a row, and a list longer than the grid whose surplus entries are not drawn. It should also check that each group holds the dot before the label. The comments on the height and on the dot need rewording so that they describe the relation instead of repeating numbers the constants now hold.

@@ -12,7 +12,6 @@
 import com.smartgwt.client.widgets.drawing.DrawItem;
 import com.smartgwt.client.widgets.layout.Layout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +19,11 @@
  * 
  */
 public class CommonInfoPane extends CommonContentPane {
+	/** Height of a text row and the margin between two rows, in px */
+	private static final int ROW_HEIGHT = 13, ROW_MARGIN = 16;
+	/** Radius of the status dot, in px */
+	private static final int DOT_RADIUS = 4;
+
 	private List<CommonInfoPaneData> dataList;
 	/** 以下为展示内容的格子维度信息 */
 	private int rowNum, colNum;
@@ -33,41 +37,29 @@
 
 	@Override
 	protected void createItems() {
-		List<CommonGroup> groupList = new ArrayList<CommonGroup>(32);
-		CommonGroup group = null;
-		List<DrawItem> groupItemList = null;
-		CommonInfoPaneData data = null;
-		// Each row takes 13 px plus a 16 px margin between rows. For example, 3 rows need 39 + 32
-		// = 71 px.
-		int rowMargin = 16, rowTop = 0, colLeft = 0, colWidth = getWidthPercents(100 / colNum),
-				totalRowsHeight = rowNum * 13 + (rowNum - 1) * rowMargin;
+		int colWidth = getWidthPercents(100 / colNum);
+		// All rows plus the margins between them. For example, 3 rows need 39 + 32 = 71 px.
+		int totalRowsHeight = rowNum * ROW_HEIGHT + (rowNum - 1) * ROW_MARGIN;
 		// 格子间隔
-		int gap =
-				(this.contentHeight - totalRowsHeight) / 2;
+		int gap = (this.contentHeight - totalRowsHeight) / 2;
 		for (int i = 0; i < rowNum; i++) {
 			// 标题格子顶部起始位置
-			rowTop = gap + 13 * i + rowMargin * i;
-			colLeft = 0;
+			int rowTop = gap + (ROW_HEIGHT + ROW_MARGIN) * i;
 			for (int j = 0; j < colNum && i * colNum + j < this.dataList.size(); j++) {
 				// 后面内容格子的起始位置都是向右移动col宽度
-				colLeft = j * colWidth;
+				int colLeft = j * colWidth;
 				// Entries map row-major to cells: with colNum 2, entry 3 goes to row 1, column 1.
-				data = this.dataList.get(i * colNum + j);
+				CommonInfoPaneData data = this.dataList.get(i * colNum + j);
 				// 添加分组
-				group = new CommonGroup();
-				groupList.add(group);
-				groupItemList = new ArrayList<DrawItem>(8);
+				CommonGroup group = new CommonGroup();
 				// 添加圆点
 				CommonOval oval = new CommonOval();
-				// The dot has radius 4 and is centered 6 px below the row top, inside the 13 px
-				// text line.
-				oval.setCenterPoint(colLeft + 4, rowTop + 6);
-				oval.setRadius(4);
+				// The dot starts at the left edge of the cell, halfway down the text line.
+				oval.setCenterPoint(colLeft + DOT_RADIUS, rowTop + ROW_HEIGHT / 2);
+				oval.setRadius(DOT_RADIUS);
 				// The warn flag chooses #B85450 over #82B366.
-				oval.setFillColor(data.isWarn()
-						.booleanValue() ? "#B85450" : "#82B366");
+				oval.setFillColor(data.isWarn() ? "#B85450" : "#82B366");
 				oval.setLineOpacity(0);
-				groupItemList.add(oval);
 				// 右偏一点
 				CommonLabel infoLabel = new CommonLabel();
 				infoLabel
@@ -75,13 +67,10 @@
 				infoLabel.setTop(rowTop);
 				infoLabel.setWidth(colWidth);
 				infoLabel.setContents(data.getInfo());
-				groupItemList.add(infoLabel);
 				group.setPrompt(data.getInfo());
-				group.setDrawItems(groupItemList.toArray(new DrawItem[] {}));
+				group.setDrawItems(new DrawItem[] { oval, infoLabel });
+				this.addDrawItem(group, true);
 			}
-		}
-		for (CommonGroup item : groupList) {
-			this.addDrawItem(item, true);
 		}
 	}
 
@@ -100,12 +89,7 @@
 
 	@Override
 	protected boolean hasData() {
-		if (this.dataList != null
-				&& this.dataList.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.dataList != null && this.dataList.size() > 0;
 	}
 
 	/**
